The database test in the support tests checks two separate things in one long method: that the database installs once, and that a like survives a second start of the home screen. If the install step breaks, the failure hides whether reuse also works. The favourite lyrics are also fetched twice without checking how many come back. The banner test checks the container only after the third show, so a small or large banner that piles up is never caught. Each behaviour should fail on its own and name the step that broke, with no existing check dropped.

The database test today starts a home screen, makes a DatabaseHelper, confirms through AppUtils.checkDatabase that nothing is installed yet, calls openDatabase, and confirms the database is now installed. After that it counts 13 titles, checks that encryptFile with a null first argument returns null and leaves the file size alone, likes the eighth lyric, starts home again, and checks that a second helper sees that like. That is two behaviours in one method. An assertion error early in the method, for example on the title count, stops the run before the reuse half is even tried.

I want two tests: one for the first install, with the title count and the encryptFile check, and one for reuse, with the like that has to survive the second home start. Both need the same opening: a home screen, a helper, checkDatabase false, openDatabase non-null, checkDatabase true. Copying those five lines into both methods would add duplication just to split them, so I move them into one private helper, installDatabase, which takes the MainActivity and returns the helper it installed through. The comment about home only copying the asset and checkDatabase turning true after openDatabase moves onto that helper, because that is where those assertions now live.

Splitting the test only works if each test starts with nothing installed. Robolectric probably gives every test method a fresh application and fresh file folders, and the existing assertFalse on checkDatabase right after Screens.home() relies on the same thing between tests already. Since both new tests go through installDatabase, that assertion runs at the start of each one, so if some state did leak between them, the second test would fail right there with a clear message instead of passing by chance.

One ordering difference needs a thought. In the current method the like is set after encryptFile(null, installed) has run on the installed file. In the split version the reuse test never calls encryptFile. The existing checks show that this call returns null and leaves the file length unchanged, so it is probably a no-op on a null argument, and the reuse check should not depend on it. Keeping it in the install test keeps that check exactly as it is.

The reuse half calls later.getFavoriteLyrics().get(0) twice, once for getLike and once for getDetail. That runs the query twice and never checks how many rows come back. I store the result in one local list and add a check that it holds exactly one entry. This needs java.util.List, which the file does not import yet, so the import block changes too. The list of favourite titles is already compared to a one-element list holding the song's name. The favourite lyrics probably come from the same table filtered the same way, so a size of 1 is what the present data already implies. Here is an example of what this catches. If getFavoriteLyrics returned the liked row twice, the current lines would still pass, because get(0) has the right like of "1" and the right detail. The new lines fail with expected 1 but was 2.

The banner test shows the small, large and rectangle banners in turn and only then checks that the container has one child and measures 250 under measure(0, 0). The comment says each show replaces the previous banner, but only the last replacement is checked. Suppose showSmallBanner added a view without clearing, and showLargeBanner did the same. The container would hold two children after the second show. Then showRectangleBanner, if it clears before adding, would leave one child of height 250 and the test would pass. With a check after every show, the same case fails after the large banner with expected 1 but was 2.

Adding assertEquals and a measure call after each of the three shows would triple the same two or three lines. Instead I add a second helper, singleBannerHeight, which asserts exactly one child, measures with measure(0, 0), and returns the measured height. After the small and large shows I call it only for its child-count check. After the rectangle show I compare its result to 250. I do not assert heights for the small and large banners, because nothing in this test states what those heights should be, and guessing would add checks that rest on nothing.

The comment about measure(0, 0) being UNSPECIFIED moves onto the new helper, because the helper is where the measuring now happens. The comment in the test keeps the part that still applies there: each show leaves one child, and a height of 250 after the last show means the rectangle banner remained. destroyBanner and the final count of zero stay exactly as they are.

Every check in the file survives. The install test still asserts checkDatabase false and then true, a non-null openDatabase, 13 titles, a null encryptFile result and an unchanged size. The reuse test still asserts a null openDatabase on the second helper, the one favourite title, the like of "1" and the matching detail, and now also runs the install checks a second time. The banner test still asserts one child and a height of 250, plus two more child counts along the way. The privacy and font tests are not touched.

The new test method names are not used by any other code, since JUnit finds them by their annotation, so renaming the database test affects no callers. Both helpers are private static and only use what the file already calls: DatabaseHelper, AppUtils.checkDatabase, FrameLayout measuring, and the JUnit asserts that are already imported.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -53,19 +54,20 @@
     }
 
     @Test
-    public void databaseIsInstalledOnceThenReusedWithItsLikes() {
+    public void databaseIsInstalledOnceWithAllTitles() {
         MainActivity home = Screens.home();
-        DatabaseHelper first = new DatabaseHelper(home);
-        // Home only copies the asset into the files folder; checkDatabase turns true only after
-        // openDatabase installs the database.
-        assertFalse(AppUtils.checkDatabase(home));
-        assertNotNull(first.openDatabase());
-        assertTrue(AppUtils.checkDatabase(home));
+        DatabaseHelper first = installDatabase(home);
         assertEquals(13, first.getAllTitles().size());
         File installed = new File(home.getFilesDir(), "LagnaGeetGujrati_V1.dms");
         long size = installed.length();
         assertNull(DatabaseHelper.encryptFile(null, installed));
         assertEquals(size, installed.length());
+    }
+
+    @Test
+    public void installedDatabaseIsReusedWithItsLikes() {
+        MainActivity home = Screens.home();
+        DatabaseHelper first = installDatabase(home);
         Lyric song = first.getAllLyrics().get(7);
         first.updateLike(song.getId(), "1");
 
@@ -77,8 +79,10 @@
         // result of the first install.
         assertNull(later.openDatabase());
         assertEquals(Arrays.asList(song.getName()), later.getFavoriteTitles());
-        assertEquals("1", later.getFavoriteLyrics().get(0).getLike());
-        assertEquals(song.getDetail(), later.getFavoriteLyrics().get(0).getDetail());
+        List<Lyric> favorites = later.getFavoriteLyrics();
+        assertEquals(1, favorites.size());
+        assertEquals("1", favorites.get(0).getLike());
+        assertEquals(song.getDetail(), favorites.get(0).getDetail());
     }
 
     @Test
@@ -86,15 +90,33 @@
         MainActivity home = Screens.home();
         IronSourceManager banners = new IronSourceManager(home);
         FrameLayout container = new FrameLayout(home);
+        // Each show replaces the previous banner, leaving one child; the height of 250 after the
+        // last one shows the rectangle banner remained.
         banners.showSmallBanner(container);
+        singleBannerHeight(container);
         banners.showLargeBanner(container);
+        singleBannerHeight(container);
         banners.showRectangleBanner(container);
-        // Each show replaces the previous banner, leaving one child; measure(0, 0) is UNSPECIFIED,
-        // so the height of 250 shows the rectangle one remained.
-        assertEquals(1, container.getChildCount());
-        container.measure(0, 0);
-        assertEquals(250, container.getMeasuredHeight());
+        assertEquals(250, singleBannerHeight(container));
         banners.destroyBanner(container);
         assertEquals(0, container.getChildCount());
     }
+
+    // Home only copies the asset into the files folder; checkDatabase turns true only after
+    // openDatabase installs the database.
+    private static DatabaseHelper installDatabase(MainActivity home) {
+        DatabaseHelper helper = new DatabaseHelper(home);
+        assertFalse(AppUtils.checkDatabase(home));
+        assertNotNull(helper.openDatabase());
+        assertTrue(AppUtils.checkDatabase(home));
+        return helper;
+    }
+
+    // Checks that the container holds exactly one banner and returns its height; measure(0, 0)
+    // is UNSPECIFIED, so the height is the banner's own.
+    private static int singleBannerHeight(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        container.measure(0, 0);
+        return container.getMeasuredHeight();
+    }
 }
